The hardware status test switches location and Bluetooth off and back on only once each. A map screen that shows the off toast the first time but stays silent when the service goes off again would still pass, although a user can flip these switches many times during one visit. We want the test to cover a repeated off and on for both services on the same screen: the toast has to come back and then clear again. The existing single-round checks must stay as strict as they are, and a failure should make clear which round broke.

The test has a single case, which takes each service through one cycle. It switches the GPS provider off, waits for the location toast, switches the provider on, waits for the toast to go, and then moves on to Bluetooth. Both off strings are read once at the top, from the home activity. After that one pass the case ends, so nothing ever asks what the screen does the second time a service goes away.

That gap matters because of what this test is for. The class comment says turning a service off shows its toast and turning it on removes it, with no limit to the first time. There are ordinary ways to break only the repeat: a receiver that is dropped after its first off and on, a flag that remembers the user has been told, or a toast view that cannot be attached again once removed. I do not know that the screen has any of these faults. The point is that the present test could not tell me if it did.

Take a screen that shows the location toast only once. Under the present lines the provider goes false, the toast appears, the provider goes true, the toast disappears, and the location part passes. With a second round, the provider goes false again, the wait for the location string never comes true, and the case fails once the 15 s allowed for each check run out. A healthy screen passes both versions, since the second round asks for nothing the first did not.

The simplest way to get a second round is to make one round of each service something I can call. The body already falls into two halves at the point where the location toast has gone and the Bluetooth comment begins, so I split it there into toggleLocation and toggleBluetooth. The steps and conditions inside each half stay where they are. The existing case then calls the two in the same order as today and keeps its name, so it still checks what it checked before.

I considered wrapping the whole body in a loop over two rounds. That would indent every line for little gain, and a failure would report the same label, such as "location toast gone", for either round. Calling the halves on separate lines means the stack trace points at the call that failed, and so at the round, without threading a counter through the labels. It is also why the new case spells out its four calls.

The order in the new case is location, Bluetooth, location, Bluetooth, not each service twice in a row. This way the second location round comes after a Bluetooth toast has been shown and cleared, so a screen that loses track of one service while handling the other is caught too. I do not have both services off at once. Whether two toasts should be on screen together is a separate question, and these lines do not state an answer, so I leave it out.

I keep the short case even though the longer one begins with the same two calls. If both fail, the basic behaviour is broken; if only the new one fails, the repeat is. The cost is probably one more start of the home screen plus the extra waits, which should end early on a working screen. Each half looks up the application context and its own string, since the shared locals at the top no longer reach both. The comment about one context serving both uses stops being true and goes, and the one about the strings becomes singular.

Two descriptions have to follow. The header explains what an off and an on must do, and the class comment sums up the behaviour; both now mention the repeat. What the new case pins down is that a second off brings the toast and its text back, and that a second on removes them, for each service on a screen that has already been through a full round.

@@ -1,7 +1,8 @@
 /*
  * Toggles location and Bluetooth as the system would and checks the map screen's toasts. Each off
  * state must show that service's ToastManager toast with its string on screen, and turning the
- * service back on must clear both. Location goes through the LocationManager shadow. For
+ * service back on must clear both. The same must hold when a service goes off a second time on
+ * the same screen. Location goes through the LocationManager shadow. For
  * Bluetooth, the test changes the adapter state and sends ACTION_STATE_CHANGED itself. Each check
  * waits up to 15 s via await.
  */
@@ -26,7 +27,7 @@
 
 /**
  * On the map screen, turning location or Bluetooth off (the system's broadcast) shows that
- * service's toast, and turning it back on removes it.
+ * service's toast, and turning it back on removes it. This works every time, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareStatusTest {
@@ -48,13 +49,31 @@
 
     @Test
     public void locationAndBluetoothOffShowTheirToastUntilBackOn() {
-        // The application context serves both the system service lookup and the Bluetooth
-        // broadcasts.
+        toggleLocation();
+        toggleBluetooth();
+    }
+
+    /**
+     * A screen that has already shown and cleared a toast must show it again at the next off.
+     */
+    @Test
+    public void locationAndBluetoothOffAgainShowTheirToastAgain() {
+        // Written out instead of looped, so the stack trace of a failure tells the round. The
+        // services alternate, so each second round follows a toast of the other service.
+        toggleLocation();
+        toggleBluetooth();
+        toggleLocation();
+        toggleBluetooth();
+    }
+
+    /**
+     * One round for location: off until its toast shows, then on until the toast is gone.
+     */
+    private void toggleLocation() {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The strings come from the home activity, so they match what its toast shows.
+        // The string comes from the home activity, so it matches what its toast shows.
         String locationOff = screen.home.getString(R.string.com_penguin_nav_ui_location_service_off);
-        String bluetoothOff = screen.home.getString(R.string.com_penguin_nav_ui_bluetooth_service_off);
 
         // The shadow sends the system's PROVIDERS_CHANGED broadcast itself.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -65,6 +84,15 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         screen.await("location toast gone", () -> !ToastManager.getInstance().isToastMsgShown(ToastManager.ToastType.LOCATION)
                 && !screen.texts().contains(locationOff));
+    }
+
+    /**
+     * One round for Bluetooth: off until its toast shows, then on until the toast is gone.
+     */
+    private void toggleBluetooth() {
+        Context app = RuntimeEnvironment.getApplication();
+        // From the home activity, as in toggleLocation.
+        String bluetoothOff = screen.home.getString(R.string.com_penguin_nav_ui_bluetooth_service_off);
 
         // The adapter state is changed first and the broadcast sent after, so the state and the
         // broadcast's EXTRA_STATE agree whichever one the screen reads.
